An excluded key property says that the MBean's name must not carry that key, but the JMX measure configuration only leaves such keys out of the name it builds. Nobody holding a real MBean name can ask the configuration whether the name fits, so the exclusion has no effect there. Let callers obtain a name pattern that tolerates further keys, test one MBean name against the configuration, and pick the fitting names from several, with excluded keys respected. Settings that form no valid name should raise an error, not look like "no match". The object name built today must stay the same.

The configuration holds a domain and a list of key properties, and each pair can be flagged as excluded. The flag has a clear meaning: the MBean's name must not carry that key. The only thing getObjectName does with it is skip the pair while it assembles the text. That is right for building a name, but it loses the negative half of what the user configured.

Take the domain d with the pairs a=1, b excluded and c=3. getObjectName returns "d:a=1,c=3", exactly what it would return if b had never been mentioned. Someone holding the real names "d:a=1,c=3,x=9" and "d:a=1,b=2,c=3" gets no help from that string: neither equals it, yet the first should be acceptable and the second is the very name the exclusion is meant to keep away.

This also settles how strict matching has to be. If a name had to carry exactly the listed keys, an excluded key could never appear in a fitting name and the flag would say nothing. Exclusion only makes sense when keys that nobody listed are tolerated. So I treat the non-excluded pairs as required, the excluded keys as forbidden, and everything else as open.

The platform already has a notation for the open part. An ObjectName whose property list ends in an asterisk is a pattern that accepts additional keys, and its apply method tests a concrete name. I therefore add getObjectNamePattern, which for the example gives "d:a=1,c=3,*". It is useful by itself too, because an MBean server takes such a pattern for a query. What the notation cannot express is "must not have key b", so that check has to stay in this class.

The alternative is to compare by hand: domain equals domain, each value equals the value under its key. I decide against it because it would treat wildcards as plain text. A pair with the value "*" makes getObjectName produce something like "d:type=*", which JMX itself reads as a pattern. Comparing strings would look for an MBean whose type is literally an asterisk. Going through ObjectName keeps one interpretation of these characters, in the domain as well as in the values.

Another tempting route is to put the trailing asterisk into getObjectName itself. JmxMeasure returns that string directly, and other code probably treats it as the identity or label of a measure, so its text must not move. The pattern becomes a separate method, and getObjectName keeps producing the same characters for every list it handles today.

Both texts need the same walk over the pairs, including the rule that excluded pairs leave no stray commas. I move that loop into a private helper, appendNamedKeyProperties, that writes the pairs and reports whether it wrote any. The pattern needs that answer to decide on the comma before its asterisk. Deriving it from the finished string, for instance by looking for a final colon, would be guesswork about what values may contain, while the helper simply knows.

The case without named pairs shows why the answer matters. For a null list, or one with only excluded pairs, getObjectName gives "d:", and that stays so. ObjectName rejects that text because the property list is empty. The pattern for the same configuration is "d:*", which is valid and means any MBean in the domain. With b excluded it then accepts "d:x=9" and refuses "d:b=2,x=9", which is a sensible reading of such a configuration.

The exclusion test belongs on the pair, since it needs only the flag and the key. I call it rulesOut: it is true when the pair is excluded and the given name has a value under its key. The pair's own value plays no part, in line with the exclusion being about the key alone. ObjectName.getKeyProperty throws on a null key, so a pair without a key rules nothing out. Such a pair, when excluded, is skipped by getObjectName as well, so a keyless exclusion remains harmless in both places.

For callers I offer two entry points. The method matches answers for one name, and selectMatching takes several names and returns the fitting ones in the order they arrive. The second exists because parsing the pattern once per candidate would be wasteful when a whole server's names are checked, and callers should not have to write that loop themselves. Both go through one private method, isAccepted, so they cannot disagree. Taking an Iterable means the set returned by a server query can be passed straight in.

The domain and values are probably typed by people, so the assembled pattern can be malformed. A value "x,y" under the key a yields "d:a=x,y,*", where y has no equals sign. Returning false there would hide a configuration mistake behind an ordinary "does not fit". I let MalformedObjectNameException pass through as a checked exception on both methods. It makes callers deal with it, but they are new callers, so nobody who compiles today is affected.

A few results follow from ObjectName and deserve to be known. The order of keys in a real name does not matter, so "d:c=3,a=1" fits the example although getObjectName writes a first. A candidate that is itself a pattern never fits, because apply returns false for it. If the same key is both required and excluded, nothing fits, which is the honest outcome of a contradictory configuration.

Some comments have to follow. The note on the exclude flag mentions only the omission from the name, and the one on the list says that order matters without qualification. Order still matters for both texts, but not for matching, and the comment should say so. The example inside the loop's comment describes a full name while the helper writes only the pairs, so it shrinks to "a=1,c=3". Nothing new is stored: the methods compute from the domain and the pairs, so I add no field and no saved entry.

A test should fix the unchanged text first: "d:a=1,c=3" for the example and "d:" for an empty list. Then it should pin the patterns "d:a=1,c=3,*" and "d:*". For matching, "d:a=1,c=3" and "d:c=3,a=1,x=9" fit, while "d:a=1" lacks a required key, "e:a=1,c=3" has the wrong domain and "d:a=1,b=2,c=3" carries the excluded key. A value of "*" should accept any value but still demand the key. Finally, selectMatching should keep the input order, and a value containing a comma as above should raise the exception from both methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one MBean attribute to read: a domain and ordered key properties that build the object
  * name, an attribute, a path expression, an aggregation type (avg by default) and a map of tags.
- * getObjectName assembles the name from the domain and the non-excluded keys, and the tag map
+ * getObjectName assembles the name from the domain and the non-excluded keys, getObjectNamePattern
+ * opens that name to further keys, and matches and selectMatching test real MBean names against
+ * the pattern and the excluded keys. The tag map
  * drives the sub-dynamic key text. saveState writes the scalars as entries and each key property
  * and tag as a child. restoreState rebuilds both collections from those children, and clone gives
  * the copy its own list, pair objects and map.
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * Which MBean attribute a JMX measure reads: the MBean's domain and key properties, the attribute
@@ -52,7 +57,8 @@
 		private String key;
 		private String value;
 		/**
-		 * When true, getObjectName leaves this pair out entirely.
+		 * When true, getObjectName leaves this pair out entirely, and matches refuses every name
+		 * that carries the key.
 		 */
 		private boolean exclude;
 
@@ -74,6 +80,17 @@
 			return exclude;
 		}
 
+		/**
+		 * Only the key counts here: an excluded key is refused whatever value the name gives it.
+		 *
+		 * @param name the name of an MBean
+		 * @return <code>true</code> if this pair is excluded and the name carries its key
+		 */
+		public boolean rulesOut(ObjectName name) {
+			// ObjectName throws on a null key, so an excluded pair without a key rules nothing out.
+			return exclude && key != null && name.getKeyProperty(key) != null;
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
@@ -89,7 +106,8 @@
 
 	private String domain;
 	/**
-	 * Order matters: getObjectName writes the pairs in list order.
+	 * Order matters for the text: getObjectName and getObjectNamePattern write the pairs in list
+	 * order. It does not matter for matches, which takes the keys of a name in any order.
 	 */
 	private List<KeyValuePair> keyProperties = new ArrayList<KeyValuePair>();
 	private String attributeName;
@@ -184,11 +202,38 @@
 	public String getObjectName() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(domain).append(':');
+		// Without any named pair this yields just the domain and the colon, for example "d:".
+		appendNamedKeyProperties(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The object name opened to keys this configuration does not mention. Excluded keys cannot be
+	 * expressed in a pattern, so an MBean found with it may still carry one; matches and
+	 * selectMatching check for that.
+	 *
+	 * @return the pattern "domain:key=value,...,*", or "domain:*" if no key is named
+	 */
+	public String getObjectNamePattern() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(domain).append(':');
+		if (appendNamedKeyProperties(sb)) {
+			sb.append(',');
+		}
+		sb.append('*');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "key=value,..." for all pairs that are not excluded.
+	 *
+	 * @return <code>true</code> if at least one pair was written
+	 */
+	private boolean appendNamedKeyProperties(StringBuilder sb) {
 		// first tracks whether a comma is needed, so excluded pairs never leave stray commas. For
-		// example, domain "d" with pairs a=1, b=2 (excluded) and c=3 gives "d:a=1,c=3".
+		// example, the pairs a=1, b=2 (excluded) and c=3 give "a=1,c=3".
 		boolean first = true;
-		// A null list, or one holding only excluded pairs, yields just the domain and the colon,
-		// for example "d:".
+		// A null list, or one holding only excluded pairs, appends nothing.
 		if (keyProperties != null) {
 			for (KeyValuePair keyProperty : keyProperties) {
 				if (keyProperty.isExclude()) {
@@ -201,7 +246,54 @@
 				first = false;
 			}
 		}
-		return sb.toString();
+		return !first;
+	}
+
+	/**
+	 * Tests whether an MBean is one this configuration describes: the domain fits, every named key
+	 * is there with a fitting value, and no excluded key is there. Other keys are tolerated.
+	 * Wildcards in the domain or in a value work as they do in any object name pattern.
+	 *
+	 * @param name the name of an MBean; a name that is itself a pattern never matches
+	 * @return <code>true</code> if the name fits this configuration
+	 * @throws MalformedObjectNameException if the domain and key properties form no valid name
+	 */
+	public boolean matches(ObjectName name) throws MalformedObjectNameException {
+		return isAccepted(new ObjectName(getObjectNamePattern()), name);
+	}
+
+	/**
+	 * Picks the names that fit this configuration, by the same rules as matches.
+	 *
+	 * @param names the names of the MBeans to choose from
+	 * @return the fitting names in the order given; empty if none fits
+	 * @throws MalformedObjectNameException if the domain and key properties form no valid name
+	 */
+	public List<ObjectName> selectMatching(Iterable<ObjectName> names) throws MalformedObjectNameException {
+		// The pattern is the same for all names, so it is parsed only once.
+		ObjectName pattern = new ObjectName(getObjectNamePattern());
+		List<ObjectName> selected = new ArrayList<ObjectName>();
+		for (ObjectName name : names) {
+			if (isAccepted(pattern, name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isAccepted(ObjectName pattern, ObjectName name) {
+		if (!pattern.apply(name)) {
+			return false;
+		}
+		// The pattern lets any further key pass, so the excluded ones are checked separately.
+		if (keyProperties != null) {
+			for (KeyValuePair keyProperty : keyProperties) {
+				if (keyProperty.rulesOut(name)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
